The collection tests check one collection at a time, but nothing checks what happens when the same source is collected again. The adapter test already assumes that dag_clt_version holds exactly one version of a source flagged latest, and that the newest run holds that flag. No test states this outright. The tests should show that a repeated collection gets its own id and becomes the only latest version. They should also show that a newly created table appears in that run's own table rows, and that a failed collection of an unknown source leaves other sources' latest collection alone.

Today the `collect` helper calls /collectservice/{db}, insists on code 200 and hands back the `result` field as the collection id. Every later check in the class filters on that id. The only place that finds a collection another way is the Oracle/DB2 adapter loop. It asks dag_clt_version for the single row of SRC_ORACLE with islatest='yes' through `queryForObject`. That lookup only works if each source has exactly one latest version, and if the run that just finished is that version. The comment above the loop says as much, but no test pins it down. If a second run of a source left two rows flagged latest, or kept the flag on the older one, only that loop would notice. It would fail with a confusing "more than one row" error, or read the wrong collection, rather than fail on a clear assertion.

I want to cover that behaviour with a test of its own. First I pull the latest-id lookup into a small private helper, `latestId(dbName)`, which runs the same query with the source name as a bind parameter. The adapter loop then calls `latestId("SRC_ORACLE")` instead of its inline SQL. The comment there still holds, because it already speaks of taking the latest collection of the source. With the helper in place, the new assertions can say "the latest collection is this id" in one readable line.

The new test collects SRC_MARIADB twice and keeps both ids. It asserts that the ids differ, that both versions read back as complete, and that exactly one dag_clt_version row of SRC_MARIADB carries islatest='yes'. It also asserts that `latestId` returns the second id. The count check and the `latestId` check overlap on purpose. `queryForObject` would already throw if two rows matched, but an explicit count of 1 gives a plain failure message instead of a template exception. For the ids I use `assertFalse(first.equals(second))`, which only needs one more static import from `org.junit.Assert`, next to the `assertEquals` import that is already there.

Nothing changes in the source between the two runs, so both collections should list the same tables in tableall_cj and hold 7 columns each in columnall_cj. That 7 is the figure the first test already expects for one collection of this source. For the table comparison I deliberately leave out the islatest='yes' filter that the first test uses. A second run could plausibly clear the latest flag on the first run's table rows, and I do not want the comparison to depend on that. Comparing the plain dataname lists of both ids by collectno checks only that each collection stored the same tables. Take the source as test-data.sql sets it up. Today the first test would see src_customer, src_order_20240115 and v_customer_amount. Under the new test both `first` and `second` should give exactly that list, and `second` is the only latest version.

In the test that adds src_added, the current assertion looks only at tablefile, the merged store under upper-case names. That proves the merge happened, but it does not tie the new table to the collection that found it. I keep the returned id of the collection inside the try block as `added`. I also assert that tableall_cj holds one row for that collectno with dataname 'src_added', in lower case as the first test shows for the other names. The tablefile check stays as it is. The variable is declared before the try and assigned inside it. Java accepts its use after the try/finally, because the code after it runs only when the try block completes normally, and by then the variable is assigned.

The last part of that test calls NO_SUCH_SRC and expects code 999. That alone does not show that a failed collection has no side effects on real sources. After the 999 answer, I assert that `latestId("SRC_MARIADB")` is still `added`, the id of the last successful SRC_MARIADB run. I also assert that dag_clt_version has no complete row for dbname 'NO_SUCH_SRC'. I do not assert that there is no row at all for the unknown source. The service may well record a failed attempt, and forbidding that would pin down more than the task asks for. The comment above the call is extended to say what these extra checks expect.

I also extend the header comment. It now says that a newer collection of a source takes over the latest flag in dag_clt_version. The helper and the new test rest on that fact, and the header is where a reader learns which tables the checks read.

There are ordering questions to weigh. JUnit 4 does not fix method order, and the first test and the new test both collect SRC_MARIADB. That is fine, because every assertion the new test makes on a collection's rows is tied to ids produced inside the same test method. The one cross-run expectation, a single latest row, holds however many earlier runs exist. The same goes for the unknown-source check: `added` is the latest SRC_MARIADB run at that point no matter what ran before. The finally block still drops src_added before the later assertions, and dropping a table in the source does not change dag_clt_version, so the latest id stays the one from the collection that ran.

I considered a different design: turn `collect` into a variant that takes an expected code, and reuse it for the 999 case. Its result field for a failure is probably not a collection id, so reading `$.result` as a String there would be fragile. I leave the unknown-source call as the direct `mvc.perform` it is now. No existing check is dropped or loosened. The adapter loop asserts the same things through the helper, and every other assertion stays word for word.

@@ -3,11 +3,14 @@
  * happens either through /collectservice/{db}, which answers with the id of the new collection, or
  * through the Oracle and DB2 adapters run as tasks. Each check reads back by that collection id:
  * the status in dag_clt_version, tables in tableall_cj, columns in columnall_cj and views in
- * dag_clt_views. The merged rows are read from tablefile and tableview by source name.
+ * dag_clt_views. The merged rows are read from tablefile and tableview by source name. A newer
+ * collection of a source takes over the islatest='yes' flag in dag_clt_version, so that each
+ * source has exactly one latest collection.
  */
 package com.jalnovia.dacp.me.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -33,6 +36,11 @@
 		String body = mvc.perform(get("/collectservice/" + dbName).session(signedIn())).andExpect(jsonPath("$.code").value("200"))
 				.andReturn().getResponse().getContentAsString();
 		return JsonPath.read(body, "$.result");
+	}
+
+	/** The id of the one collection of the source that dag_clt_version flags as latest. */
+	private String latestId(String dbName) {
+		return db.queryForObject("select xmlid from dag_clt_version where dbname=? and islatest='yes'", String.class, dbName);
 	}
 
 	@Test
@@ -64,7 +72,7 @@
 		// latest collection of that source, which is the one this pass just made.
 		for (Class<?> adapter : new Class<?>[] { OracleCollectionAdapter.class, Db2CollectionAdapter.class }) {
 			runTask("COLLECT_BY_" + adapter.getSimpleName(), adapter, "collect", params).andExpect(jsonPath("$.code").value("200"));
-			String id = db.queryForObject("select xmlid from dag_clt_version where dbname='SRC_ORACLE' and islatest='yes'", String.class);
+			String id = latestId("SRC_ORACLE");
 			assertEquals("complete", db.queryForObject("select collectstatus from dag_clt_version where xmlid=?", String.class, id));
 			// concat_ws skips a null but not an empty string. The trailing space means the second
 			// table's comment is stored empty.
@@ -75,22 +83,47 @@
 	}
 
 	@Test
+	public void repeatedCollectionOfTheSameSourceMovesTheLatestFlagToTheNewId() throws Exception {
+		String first = collect("SRC_MARIADB");
+		String second = collect("SRC_MARIADB");
+		// Every run gets its own collection id, and the earlier one stays readable by that id.
+		assertFalse(first.equals(second));
+		assertEquals("complete", db.queryForObject("select collectstatus from dag_clt_version where xmlid=?", String.class, first));
+		assertEquals("complete", db.queryForObject("select collectstatus from dag_clt_version where xmlid=?", String.class, second));
+		// Exactly one version of the source is flagged latest, and it is the newer run.
+		assertEquals(1, (int) db.queryForObject("select count(*) from dag_clt_version where dbname='SRC_MARIADB' and islatest='yes'", Integer.class));
+		assertEquals(second, latestId("SRC_MARIADB"));
+		// Nothing changed in the source between the runs, so both collections hold the same tables
+		// and columns. The islatest filter is left out because it may differ between the two runs.
+		String tables = "select dataname from tableall_cj where collectno=? order by 1";
+		assertEquals(db.queryForList(tables, String.class, first), db.queryForList(tables, String.class, second));
+		assertEquals(7, (int) db.queryForObject("select count(*) from columnall_cj where collectno=?", Integer.class, first));
+		assertEquals(7, (int) db.queryForObject("select count(*) from columnall_cj where collectno=?", Integer.class, second));
+	}
+
+	@Test
 	public void laterCollectionMergesANewSourceTableAndUnknownSourceFails() throws Exception {
 		collect("SRC_MARIADB");
 		JdbcTemplate source = new JdbcTemplate("SRC_MARIADB");
 		// The table is created only for this test, and the finally block drops it so later
 		// collections of the source see the same tables.
 		source.execute("create table if not exists src_added (id int)");
+		String added;
 		try {
 			// Any earlier merged row is deleted first, so a count of 1 proves this collection
 			// added the new table.
 			db.update("delete from tablefile where dbname='SRC_MARIADB' and dataname='SRC_ADDED'");
-			collect("SRC_MARIADB");
+			added = collect("SRC_MARIADB");
 			assertEquals(1, (int) db.queryForObject("select count(*) from tablefile where dbname='SRC_MARIADB' and dataname='SRC_ADDED'", Integer.class));
+			// The new table is also stored under the id of the collection that found it.
+			assertEquals(1, (int) db.queryForObject("select count(*) from tableall_cj where collectno=? and dataname='src_added'", Integer.class, added));
 		} finally {
 			source.execute("drop table src_added");
 		}
-		// An unknown source name is expected to answer code 999.
+		// An unknown source name is expected to answer code 999. It records no complete collection
+		// and leaves the latest collection of other sources alone.
 		mvc.perform(get("/collectservice/NO_SUCH_SRC").session(signedIn())).andExpect(jsonPath("$.code").value("999"));
+		assertEquals(0, (int) db.queryForObject("select count(*) from dag_clt_version where dbname='NO_SUCH_SRC' and collectstatus='complete'", Integer.class));
+		assertEquals(added, latestId("SRC_MARIADB"));
 	}
 }
